A banner carries a start time and an end time, but the class gives no answer to whether it should be on screen at a given moment. Callers must compare raw values themselves, and large times come back negative. Let callers ask for a banner's state at a time, filter a list to the banners due then, and learn when the next change falls. A missing or zero end means no end; an end not after the start means never shown. Setting both times together should reject bad windows, out-of-range times should be refused, and printed times should never be negative.

The message holds startTime and endTime as two separate nullable Integers, and all it offers for them is a getter that substitutes a default and a check for presence. Nothing relates one to the other. Whoever wants to know whether a banner is due has to fetch both, decide what an absent one means, pick the boundary rules and compare.

That comparison is easy to get wrong because of how the values are stored. The comment on startTime already says that the UINT32 fields sit in a signed Integer and that anything above 2147483647 reads back as negative. A plain signed comparison of such a value gives the wrong answer without any exception.

A concrete case: a start time of 2147483648 on the wire is held as -2147483648. Under the present lines, a caller who checks whether 1700000000 is at or past getStartTime() finds that it is, and shows the banner far too early. toString prints startTime=-2147483648, which helps nobody reading it. With the new accessor the same field reads as 2147483648, the state at 1700000000 is UPCOMING, and the text says startTime=2147483648.

I leave getStartTime and getEndTime alone. Changing their return type to Long would break anyone who assigns the result to an Integer, and the stored field has to stay an Integer for the UINT32 adapter. So I put a long-returning accessor beside each, which masks the getter's result with 0xFFFFFFFFL. I do the masking by hand instead of calling Integer.toUnsignedLong, because that method is probably not available on every platform level this code runs on.

The window needs a fixed meaning for zero. DEFAULT_ENDTIME is 0, so getEndTime returns 0 both for an absent end and for one sent as 0. Treating the two differently would mean that a sender who writes the zero explicitly gets a banner that is over before it begins. I take both as having no end and record that on the constant, where someone might otherwise change the number without knowing that the schedule rests on it. A start of 0 needs no special rule, since every permitted time is at or after it.

For the bounds I choose an inclusive start and an exclusive end. Two banners that follow each other, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. With a window from 1000 to 2000, time 999 is UPCOMING, 1000 and 1999 are ACTIVE, and 2000 is ENDED.

A boolean alone would be the smallest answer, but it merges three different situations: not yet, no longer, and never. The question of when to look again depends on telling them apart. So the core is one method that returns an enum, and the yes-or-no check, the list filter and the next-change lookup are all built on it. The boundary rules then stand in a single place.

The fourth state, INVALID, covers a nonzero end that is not after its start. Decoded messages can contain that, because builder.build() does no checks, and refusing to decode them would turn one bad entry into a failure for whatever encloses it. Without a separate state, a window from 2000 to 1000 would be UPCOMING at 500 and promise a change at 2000 that never makes the banner visible. Marked INVALID, it is never due and never announces a change.

The next-change lookup gives the start for an upcoming banner, the end for an active one that has an end, and NO_SCHEDULE_CHANGE for everything else. That constant is -1, which cannot collide with a real time because the unsigned accessors never return a negative number. For a list I take the smallest real value. Given windows 1000 to 2000 and 1500 to 3000 at time 1200, the result is 1500, which is when a caller holding the filtered list should filter again.

The time passed in has to use the same unit as the fields. Thirty-two bits suggest seconds, though I only infer that, so the comments ask for the unit of startTime and do not claim one. Passing a millisecond clock is the obvious mistake: a value such as 1700000000000 would quietly make every banner with an end look finished. Such a number does not fit in a UINT32, so I reject anything outside 0 to 4294967295 with an IllegalArgumentException. The list methods check before they loop, so the mistake also shows with an empty list.

On the writing side, the Builder's startTime setter takes an Integer and cannot accept 2147483648 as a plain number. I add a setter that takes both times as longs. It applies the same range check, refuses a nonzero end at or before the start, and narrows each value with an int cast that the mask later undoes. The individual setters keep accepting whatever they accept now, since decoding goes through them and must remain tolerant.

An open-ended schedule set this way stores the end as 0, so hasEndTime() is true on the result even though the banner has no end. I considered turning it into null, but storing exactly what the caller passes is easier to predict, and the state rules treat the two alike. No field, tag or adapter call changes for this feature.

toString is the one existing result that moves. For times up to 2147483647 the masked number equals the signed one, so the text is identical; only values that print as negative today come out differently. An end of 2200000000 currently prints as -2094967296. I limit this to the two times because they are what this work is about, and I say so in the method's comment so that nobody assumes the same of id, platform or channelId.

Tests should pin the edges on both sides: one below the start, the start itself, one below the end, and the end. They should cover an absent end, an explicit zero, and an end equal to the start. A round trip with 2147483648 as start and 2200000000 as end should preserve both the state and the unsigned readings. For lists, I want input order preserved, an empty list giving NO_SCHEDULE_CHANGE, and a time of -1 or 4294967296 refused even when the list is empty. For the setter, a rejected window should leave the builder's previous times in place, which holds because every check comes before the first assignment.

@@ -5,7 +5,8 @@
  * followed by any unknown fields kept from decoding. Null marks an absent field throughout:
  * encoding skips it, equals and hashCode treat it as a value, the getX accessors substitute the
  * DEFAULT_ constants, and hasX reports presence. newBuilder and Builder.build let callers copy a
- * message with changes.
+ * message with changes. getScheduleState and the methods built on it read startTime and endTime
+ * together as one display window, compared as unsigned values.
  */
 package com.live.combine.naifu.data.proto.Banner;
 
@@ -19,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -38,6 +41,10 @@
     public static final Boolean DEFAULT_ISPUBLIC = false;
     public static final Integer DEFAULT_PLATFORM = 0;
     public static final Integer DEFAULT_STARTTIME = 0;
+    /**
+     * The schedule methods read 0 as "no end", so a Banner whose endTime is absent and one whose
+     * endTime was sent as 0 are both open-ended.
+     */
     public static final Integer DEFAULT_ENDTIME = 0;
     public static final Integer DEFAULT_ID = 0;
     /**
@@ -51,6 +58,18 @@
     public static final String DEFAULT_SHAREICONURL = "";
     public static final String DEFAULT_SHARETITLE = "";
     public static final String DEFAULT_SHAREDESC = "";
+
+    /**
+     * Returned by nextScheduleChange and earliestScheduleChange when no later start or end is
+     * left. It is negative, so it can never be mistaken for a real time.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1L;
+
+    /**
+     * Largest value a UINT32 field can carry, also used as the mask that undoes the sign of an
+     * Integer holding one.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Gson reads and writes this field under the name dayCount. It has no WireField tag, so
@@ -87,10 +106,15 @@
     public final Integer platform;
     /**
      * The UINT32 fields (platform, startTime, endTime, id, channelId) are held in a signed
-     * Integer, so a wire value above 2147483647 reads back as negative.
+     * Integer, so a wire value above 2147483647 reads back as negative. For the two times,
+     * getStartTimeUnsigned and getEndTimeUnsigned give the value as it was on the wire.
      */
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer startTime;
+    /**
+     * First moment at which the banner is no longer due, in the same unit as startTime; null or 0
+     * means it has no end.
+     */
     @WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer endTime;
     /**
@@ -308,6 +332,14 @@
         return result;
     }
 
+    /**
+     * Same value as getEndTime, but never negative: a wire value of 2200000000 is returned as
+     * 2200000000.
+     */
+    public long getEndTimeUnsigned() {
+        return toUnsigned(getEndTime());
+    }
+
     public Integer getId() {
         Integer value = this.id;
         Integer result = value;
@@ -397,6 +429,15 @@
         }
         return result;
     }
+
+    /**
+     * Same value as getStartTime, but never negative: a wire value of 2147483648 is returned as
+     * 2147483648.
+     */
+    public long getStartTimeUnsigned() {
+        return toUnsigned(getStartTime());
+    }
+
     /**
      * Each hasX reports whether the field was set. For example, a decoded isPublic of false gives
      * hasIsPublic() true and an absent one gives false, though getIsPublic() returns false in both
@@ -448,6 +489,106 @@
 
     public boolean hasStartTime() {
         return this.startTime != null;
+    }
+
+    /**
+     * True when the banner has no end, which is the case for an absent endTime and for one of 0.
+     */
+    public boolean isOpenEnded() {
+        return getEndTimeUnsigned() == 0;
+    }
+
+    /**
+     * Places the given time relative to the window from startTime (inclusive) to endTime
+     * (exclusive). time must be in the same unit as startTime; a value that does not fit a UINT32,
+     * such as a millisecond clock, is rejected with an IllegalArgumentException.
+     */
+    public ScheduleState getScheduleState(long time) {
+        checkUint32("time", time);
+        long start = getStartTimeUnsigned();
+        long end = getEndTimeUnsigned();
+        // Checked first, so a window that can never open is not reported as upcoming.
+        if (!isOpenEnded() && end <= start) {
+            return ScheduleState.INVALID;
+        }
+        if (time < start) {
+            return ScheduleState.UPCOMING;
+        }
+        if (!isOpenEnded() && time >= end) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Short form of getScheduleState for callers that only need to know whether to show the
+     * banner.
+     */
+    public boolean isScheduledAt(long time) {
+        return getScheduleState(time) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Returns the first moment after time at which isScheduledAt changes its answer, or
+     * NO_SCHEDULE_CHANGE if it never does again.
+     */
+    public long nextScheduleChange(long time) {
+        switch (getScheduleState(time)) {
+            case UPCOMING:
+                return getStartTimeUnsigned();
+            case ACTIVE:
+                return isOpenEnded() ? NO_SCHEDULE_CHANGE : getEndTimeUnsigned();
+            default:
+                return NO_SCHEDULE_CHANGE;
+        }
+    }
+
+    /**
+     * Returns a new list with the banners that are due at the given time, in the order they have
+     * in the argument, which is left unchanged.
+     */
+    public static List<Banner> scheduledAt(List<Banner> banners, long time) {
+        // Checked here as well, so a wrong unit is noticed even when the list is empty.
+        checkUint32("time", time);
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.isScheduledAt(time)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first moment after time at which scheduledAt would give a different result for
+     * the same banners, or NO_SCHEDULE_CHANGE if none of them changes again.
+     */
+    public static long earliestScheduleChange(List<Banner> banners, long time) {
+        checkUint32("time", time);
+        long earliest = NO_SCHEDULE_CHANGE;
+        for (Banner banner : banners) {
+            long change = banner.nextScheduleChange(time);
+            if (change == NO_SCHEDULE_CHANGE) {
+                continue;
+            }
+            if (earliest == NO_SCHEDULE_CHANGE || change < earliest) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Widens an int that carries a UINT32 so that its top bit counts as value, not as sign.
+     */
+    private static long toUnsigned(int value) {
+        return value & MAX_UINT32;
+    }
+
+    private static void checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " does not fit a UINT32: " + value);
+        }
     }
 
     /**
@@ -509,7 +650,8 @@
     /**
      * Prints picUrl, skipUrl and lastUpdateTs every time (a null shows as "null") and the other
      * fields only when set. For example, picUrl a, skipUrl b, lastUpdateTs 5 and id 8 give
-     * Banner{picUrl=a, skipUrl=b, lastUpdateTs=5, id=8}.
+     * Banner{picUrl=a, skipUrl=b, lastUpdateTs=5, id=8}. startTime and endTime are printed as
+     * unsigned values; platform, id and channelId are printed as the signed Integer they hold.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -529,11 +671,11 @@
         }
         if (this.startTime != null) {
             stringBuilder.append(", startTime=");
-            stringBuilder.append(this.startTime);
+            stringBuilder.append(getStartTimeUnsigned());
         }
         if (this.endTime != null) {
             stringBuilder.append(", endTime=");
-            stringBuilder.append(this.endTime);
+            stringBuilder.append(getEndTimeUnsigned());
         }
         if (this.id != null) {
             stringBuilder.append(", id=");
@@ -586,6 +728,28 @@
     }
 
     /**
+     * Where a moment lies relative to a banner's display window, as reported by getScheduleState.
+     */
+    public enum ScheduleState {
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end, if there is one, has not.
+         */
+        ACTIVE,
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+        /**
+         * The banner has an end that is not after its start, so it is never due.
+         */
+        INVALID
+    }
+
+    /**
      * Mutable holder filled by the setters, either during decode or by callers; fields left null
      * become absent fields in the built Banner.
      */
@@ -649,6 +813,24 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the display window from unsigned values, with an endTime of 0 for a
+         * banner that has no end. Unlike the single setters it throws IllegalArgumentException for
+         * a value that does not fit a UINT32 or an end that is not after the start, and then
+         * leaves the builder as it was.
+         */
+        public Builder setSchedule(long startTime, long endTime) {
+            checkUint32("startTime", startTime);
+            checkUint32("endTime", endTime);
+            if (endTime != 0 && endTime <= startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+            }
+            // The casts keep the low 32 bits, which is how decode stores a UINT32 as well.
+            this.startTime = (int) startTime;
+            this.endTime = (int) endTime;
+            return this;
+        }
+
         public Builder setShareDesc(String shareDesc) {
             this.shareDesc = shareDesc;
             return this;
